On the business hours screen, deleting the only opening-hour row leaves the user stuck. The add button was hidden while that row existed and does not come back, so the list is empty and there is no button below it to start again. The user has to leave and reopen the screen.

The add button should always match the rows on screen: there when no row exists, hidden otherwise, however the rows came to change. Weekday availability, the "all days used" warning and the hours handed back on save must stay as they are.

The add button's visibility is decided in only two places today: once when the incoming rows are loaded, and once at the end of addHour. Both use the same five-line check on mList.size(), setting itemAdd to GONE when there are rows and to VISIBLE otherwise. The branch that handles item_delete removes a row, notifies the adapter and calls setWeek, and none of those steps touches itemAdd. That is the whole cause of the dead end.

The odd part is that the VISIBLE side of both checks can never run. The loading code reaches its check only after adding a non-empty businessList, and addHour reaches its own straight after mList.add(bean). In both spots the list has at least one element, so the code can hide the button but never brings it back. The one event that empties the list is a deletion, and that is where the check is missing.

Take one incoming row with days 0 to 4 selected. Loading hides itemAdd. When the user taps delete, mList drops to size 0, setWeek fills week with 1,1,1,1,1,1,1 and returns false, and itemAdd is still GONE. The child click handler has its own item_add case, so each row probably carries an add view of its own, but that view disappears with the row. With the new code the same tap runs the same recount, then sees that mList is empty and sets itemAdd to VISIBLE.

The smallest repair would be a third copy of the check in the delete branch. I don't want that, because the defect exists precisely because each place that alters the rows has to remember the button separately. There is also a second deletion path, onDeleteItem, which only calls setWeek, and it would need a fourth copy. What all these paths have in common is setWeek, so the button belongs there, and the callers should have nothing left to remember.

That makes setWeek the method that brings the screen in line with mList, and its present shape does not carry that well. It is one long body with a reset loop, a marking pass, an enabling pass, an adapter notification and a final scan. I would rather rewrite it as a short sequence whose steps have names than push another concern into the middle. So setWeek first marks the taken days, then applies the availability to the rows, then sets the button, then notifies the adapter, and returns whether the week is full.

The marking step, markTakenDays, still starts by setting every entry of week to "1" and turns an entry to "0" when a row has that day selected. Instead of scanning week a second time at the end, it counts the entries it flips. The count must not go up twice when two rows both select the same day, which incoming data could contain, so it increments only while the entry is still "1". The result equals week.length exactly when all seven entries are "0", which is the condition the old scan tests.

The enabling step gets shorter for a reason worth checking. Today an unselected day receives "0" if week[i] is "0", and "1" in every other case. After the marking pass week[i] can only be "0" or "1", so the branch simply copies the value across. Passing week[i] directly to setEnable gives the same outcome. Selected days are still skipped, so a row's own choices stay editable as they are now.

To confirm this, I take row A with days 0 to 4 selected and row B with day 5. The present code yields week as 0,0,0,0,0,0,1, gives B's days 0 to 4 the enable value "0" and its day 6 the value "1", and returns false. The new steps flip six entries, so the count is 6 against a length of 7 and the answer is false again. B's unselected days receive the very same values, and the button is GONE because two rows exist.

The test for a selected day, a non-empty getWeek() equal to "1", is currently spelled out in the marking pass, negated in the enabling pass, and written once more in the save loop. Since I am splitting the passes anyway, the rule becomes a small isSelected helper. The save loop should use it too, because the rows that are returned and the days that count as taken must rest on the same notion of selected. The condition is unchanged, so saving still returns each row with at least one selected day, once.

The callers then become simpler. Loading keeps mList.addAll(businessList) and the setWeek call and loses its own check. The delete branch no longer needs its separate notifyDataSetChanged, since setWeek notifies whenever the adapter exists, and inside an adapter click it does. The tail of addHour becomes mList.add(bean) followed by setWeek(). The new row has "0" for every day, so that second run cannot mark anything more as taken, and it writes into the row the same enable values it was built with.

Order matters in two spots. Loading may call setWeek before the adapter has been created, so the null check has to stay around the notification, while the button has to be updated outside that check or the loading case would stop hiding it. And setWeek has to run after the row is added or removed, since it reads mList as it stands. The delete branch already does it in that order, and addHour now does as well.

For onDeleteItem the call itself needs no change, because it already goes through setWeek. I only want its comment to say that the button is covered too. It does rely on the adapter having taken the row out of mList before it reports the deletion. The weekday recount depends on that same order today, so I add no new assumption, but the adapter should still be checked for it.

Compatibility looks safe. setWeek is private and keeps its name and its boolean result, and the new helpers are private as well. The K_BUSINESS_HOUR extra is read and written under the same key with the same row type. I know that OnlineStorePageTest moves on to BusinessHoursActivity, and nothing it could reach by navigating there changes its signature. No new text is needed either, since the fix shows a button that already exists.

A test should load one row, check that the add button is hidden, delete the row and check that it is visible, then add a row and check that it is hidden again. A second case should delete one of two rows and find the button still hidden while the freed days become enabled in the row that remains. For the rewritten count, I would pin down two rows sharing a day: days 0 to 4 in one and 4 to 6 in the other must count as a full week, and days 0 to 4 with 4 and 5 must not.

@@ -1,11 +1,12 @@
 /*
  * Edits a store's opening-hour rows, where each row has a start time, an end time and seven
  * weekday flags. The rows come in through the serializable extra K_BUSINESS_HOUR and are returned
- * the same way with RESULT_OK. The shared mList backs the adapter. setWeek recalculates which
- * weekdays are already taken by some row, disables those days in the other rows, and reports
+ * the same way with RESULT_OK. The shared mList backs the adapter. setWeek brings the screen in
+ * line with the rows: it recalculates which weekdays are already taken by some row, disables
+ * those days in the other rows, shows the add button only while there is no row, and reports
  * whether all seven days are used. That report decides whether addHour may create a new row.
- * Deleting a row and loading the input both recalculate the weekdays, so the day availability
- * follows the current rows.
+ * Loading the input, adding a row and deleting a row all go through setWeek, so the day
+ * availability and the add button follow the current rows.
  */
 package com.alvolio.manage.activity.depstore.depabount;
 
@@ -91,13 +92,8 @@
         List<SelectTimeBean> businessList = (List<SelectTimeBean>) getIntent().getSerializableExtra("K_BUSINESS_HOUR");
         if (businessList != null && businessList.size() > 0) {
             mList.addAll(businessList);
-            if (mList.size() > 0) {
-                itemAdd.setVisibility(View.GONE);
-            } else {
-                itemAdd.setVisibility(View.VISIBLE);
-            }
-            // Computes day availability for the loaded rows. The adapter may not exist yet at this
-            // point, which is why setWeek checks it for null.
+            // Computes day availability and hides the add button for the loaded rows. The adapter
+            // may not exist yet at this point, which is why setWeek checks it for null.
             setWeek();
         }
     }
@@ -173,9 +169,9 @@
                         break;
                     case R.id.item_delete:
                         // Removing a row frees its weekdays, so setWeek runs afterwards to enable
-                        // those days in the remaining rows.
+                        // those days in the remaining rows. It also redraws the list and brings
+                        // the add button back when this was the last row.
                         mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
                         setWeek();
                         break;
                     case R.id.item_add:
@@ -188,7 +184,8 @@
         mAdapter.setListener(new DeleteItemListener() {
             @Override
             public void onDeleteItem(int position) {
-                // Recalculates day availability when the adapter reports a deletion.
+                // Recalculates day availability and the add button when the adapter reports a
+                // deletion.
                 setWeek();
             }
         });
@@ -207,7 +204,7 @@
                 // ticked is dropped.
                 for (SelectTimeBean timeBean : mList) {
                     for (WeekBean bean : timeBean.getTagWeek()) {
-                        if (StringUtils.isNotEmpty(bean.getWeek()) && bean.getWeek().equals("1")) {
+                        if (isSelected(bean)) {
                             selectTimeBeans.add(timeBean);
                             break;
                         }
@@ -250,59 +247,73 @@
             list.add(new WeekBean(6, "0", week[6]));
             bean.setTagWeek(list);
             mList.add(bean);
-            mAdapter.notifyDataSetChanged();
-            if (mList.size() > 0) {
-                itemAdd.setVisibility(View.GONE);
-            } else {
-                itemAdd.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Works in three passes. First it marks all days free. Then it marks day i as taken when any
-     * row has tagWeek[i] selected. Finally it sets enable on every unselected day to "0" if the
-     * day is taken and to "1" if it is free. Position i in each tagWeek list has to be the same
-     * day as week[i]. For example, with row A selecting days 0 to 4 and row B selecting day 5,
-     * week becomes 0,0,0,0,0,0,1. B's days 0 to 4 are disabled, its day 6 is enabled, and the
-     * method returns false.
+            // Redraws the list with the new row and hides the add button.
+            setWeek();
+        }
+    }
+
+    /**
+     * Brings the screen in line with mList and has to run after every added or removed row. It
+     * recounts the taken days, passes the result on to the rows, updates the add button and
+     * redraws the list. For example, with row A selecting days 0 to 4 and row B selecting day 5,
+     * week becomes 0,0,0,0,0,0,1. B's days 0 to 4 are disabled, its day 6 is enabled, the add
+     * button is hidden, and the method returns false.
      */
     private boolean setWeek() {
-        for (int i = 0; i < week.length; i++) {
-            week[i] = "1";
-        }
-        for (SelectTimeBean timeBean : mList) {
-            for (int i = 0; i < timeBean.getTagWeek().size(); i++) {
-                WeekBean bean = timeBean.getTagWeek().get(i);
-                if (StringUtils.isNotEmpty(bean.getWeek()) && bean.getWeek().equals("1")) {
-                    week[i] = "0";
-                }
-            }
-        }
-
-        for (SelectTimeBean timeBean : mList) {
-            for (int i = 0; i < timeBean.getTagWeek().size(); i++) {
-                WeekBean bean = timeBean.getTagWeek().get(i);
-                // Selected days keep their enable state, so a row's own choices stay editable.
-                if (!StringUtils.isNotEmpty(bean.getWeek()) || !bean.getWeek().equals("1")) {
-                    if (StringUtils.isNotEmpty(week[i]) && week[i].equals("0")) {
-                        bean.setEnable("0");
-                    } else {
-                        bean.setEnable("1");
-                    }
-                }
-            }
-        }
+        boolean allTaken = markTakenDays();
+        applyDayAvailability();
+        // The button below the list is only needed while there is no row.
+        itemAdd.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter can be null when this runs before initData.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Returns true only when every one of the seven days is taken by some row.
+        return allTaken;
+    }
+
+    /**
+     * Marks all days free and then marks day i as taken when any row has tagWeek[i] selected.
+     * Position i in each tagWeek list has to be the same day as week[i]. Returns true only when
+     * every one of the seven days is taken by some row.
+     */
+    private boolean markTakenDays() {
         for (int i = 0; i < week.length; i++) {
-            if (!StringUtils.isNotEmpty(week[i]) || !week[i].equals("0")) {
-                return false;
-            }
-        }
-        return true;
+            week[i] = "1";
+        }
+        int taken = 0;
+        for (SelectTimeBean timeBean : mList) {
+            List<WeekBean> days = timeBean.getTagWeek();
+            for (int i = 0; i < days.size(); i++) {
+                // A day selected in more than one row is counted once.
+                if (isSelected(days.get(i)) && week[i].equals("1")) {
+                    week[i] = "0";
+                    taken++;
+                }
+            }
+        }
+        return taken == week.length;
+    }
+
+    /**
+     * Sets enable on every unselected day to the value in week: "0" if the day is taken and "1"
+     * if it is free.
+     */
+    private void applyDayAvailability() {
+        for (SelectTimeBean timeBean : mList) {
+            List<WeekBean> days = timeBean.getTagWeek();
+            for (int i = 0; i < days.size(); i++) {
+                // Selected days keep their enable state, so a row's own choices stay editable.
+                if (!isSelected(days.get(i))) {
+                    days.get(i).setEnable(week[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * A day counts as selected in its row when its week flag is "1".
+     */
+    private boolean isSelected(WeekBean bean) {
+        return StringUtils.isNotEmpty(bean.getWeek()) && bean.getWeek().equals("1");
     }
 }
